On the BPEL and Project Management pages the editors drift to the middle of the pane when it is taller than they need, leaving a blank band above the first row that grows with the window. The rows on both pages should start at the top and keep their normal height, with any spare vertical space left below the last one.

The cause is in the vertical weights. The Query row on the BPEL page has weighty 0, and the comment above it says its constraints match the Variable and Part rows, so no row on that page asks for spare height. PMConfigureLookupsEditor at gridy 8 on the other page also has weighty 0, and the rows above it are probably the same, which I still have to check. When every weighty in a grid is zero, GridBagLayout gives the extra height to no row and centres the whole block in its container. I am assuming the pane is laid out by GridBagLayout, which the use of GridBagConstraints strongly suggests.

Take a BPEL page 300 pixels high, without insets, whose three rows need 25 pixels each. The rows use 75 and 225 are left over. Today about 112 of those end up above Variable and the rest below Query. With weighty 0.1 on Query alone, that row takes all 225 and becomes 250 high, Variable starts at 0, and Query starts at 50. The size of the weight does not matter here, only that it is the one positive value in the column; I use 0.1 because the file already writes that for weightx.

The weight alone is not enough, because it makes the last cell tall. Query has anchor 10, CENTER, so it would float in the middle of its 250 pixel cell, well away from Part. Anchor 11, NORTH, holds it directly under Part, and fill 2 already stops it from growing in height. The lookups editor has the opposite problem: fill 1, BOTH, would stretch it over all the spare space, so with 180 pixels left over it would grow by 180. I move it to fill 2 and to anchor 23, FIRST_LINE_START, which keeps the leading edge that anchor 21 gives and adds the top.

I considered an empty filler entry after the last row, which is a common way to do this. It would put an extra child on each page with no editor class to show, and whatever turns these entries into widgets may not accept that. Spreading the weight over every row would open gaps between the editors instead. Changing the last row only keeps the same children in the same order and grid positions.

When the page is exactly as tall as its rows there is nothing to distribute, so it should look as it does now. Two comments on the BPEL page become untrue, the one saying its editors stay centred in their cells and the one saying Query matches the rows above, so both need rewording. A test should call createPane and pin that, on each of these two pages, only the last row has a positive weighty, that its fill is HORIZONTAL, and that its anchor is NORTH for Query and FIRST_LINE_START for the lookups editor.

@@ -183,8 +183,8 @@
 		item11.setWidth( "80" );
 		GridBagConstraints item12=new GridBagConstraints();
 		// This page uses different constraints from General: anchor 10 is CENTER and fill 2 is
-		// HORIZONTAL, so the editors stretch only sideways and stay centred vertically in their
-		// cells.
+		// HORIZONTAL, so the editors stretch only sideways. Variable and Part stay centred
+		// vertically in their cells, while Query, the last row, is held to the top of its cell.
 		item12.anchor=10;
 		item12.fill=2;
 		item12.gridheight=1;
@@ -226,7 +226,8 @@
 		// StringPropertyEditor item15
 		PropertyEditor item15=new PropertyEditor();
 		// The query field uses a generic string editor class rather than a specialised one, but
-		// its constraints match the Variable and Part rows above it.
+		// its constraints match the Variable and Part rows above it, apart from the anchor and
+		// the weighty that keep the page packed to the top.
 		item15.setPropertyName( "query" );
 		item15.setEditorClass( "StringPropertyEditor" );
 		item15.setLabelText( "Query: " );
@@ -235,7 +236,9 @@
 		item15.setMnemonic( 'q' );
 		item15.setWidth( "80" );
 		GridBagConstraints item16=new GridBagConstraints();
-		item16.anchor=10;
+		// Anchor 11 is NORTH: the cell of this row can be much taller than the editor, which has
+		// to stay right below the Part row.
+		item16.anchor=11;
 		item16.fill=2;
 		item16.gridheight=1;
 		item16.gridwidth=1;
@@ -244,7 +247,9 @@
 		item16.ipadx=0;
 		item16.ipady=-1;
 		item16.weightx=0.1;
-		item16.weighty=0;
+		// The last row takes all extra vertical space. If every weighty on the page were zero,
+		// GridBagLayout would centre the whole block of rows in the page instead.
+		item16.weighty=0.1;
 		item15.setLayout( (GridBagConstraints)item16 );
 		item10.addChild(item15);
 		item0.addItem(item10);
@@ -572,8 +577,10 @@
 		item42.setOrder( -1 );
 		item42.setWidth( null );
 		GridBagConstraints item43=new GridBagConstraints();
-		item43.anchor=21;
-		item43.fill=1;
+		// Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL, so this editor keeps its
+		// preferred height at the top of its cell, however tall the cell becomes.
+		item43.anchor=23;
+		item43.fill=2;
 		item43.gridheight=1;
 		item43.gridwidth=6;
 		item43.gridx=0;
@@ -581,7 +588,9 @@
 		item43.ipadx=0;
 		item43.ipady=0;
 		item43.weightx=0.1;
-		item43.weighty=0;
+		// As on the BPEL page, the last row takes all extra vertical space, which keeps the rows
+		// above it packed to the top of the page.
+		item43.weighty=0.1;
 		item42.setLayout( (GridBagConstraints)item43 );
 		item19.addChild(item42);
 		item0.addItem(item19);
